Deleting a folder from the project tree leaves the editor in a stale state. Only the node that was clicked gets its source tab closed and its shape properties file removed. When that node is a folder, the files and shapes inside it lose their nodes and files on disk, but their tabs stay open in the editor. A later save from one of those tabs would write into a project location that no longer exists.

Deleting any node should clean up the clicked node and everything beneath it in the same way. Deleting a single file or shape should behave exactly as it does now.

When the user confirms the delete, `executeDeleteNode` does the following in order. It removes `selectedNode` from the tree model and calls `EditorUtils.deleteFileFromSpecifiedPath(path)`. It then looks only at `selectedNodeInfo`, the user object of that one node. If the category is "Shape", it deletes the properties file. If the category is "File" or "Shape", it asks a fresh `EditorSourceModel` to close the tab with that title. The children of the selected node are never examined.

For leaf nodes this is enough. A folder or package node, though, has a category that is neither "File" nor "Shape", so both branches are skipped. Its subtree leaves the tree and its path is handed to the file deletion. The files and shapes it contained are probably open in tabs, and those tabs are left open with titles that no longer match any node. This is the gap the task describes.

Here is a concrete case. A folder node has two children: a Shape titled "Circle" and a File titled "Main", and both are open. Today, deleting the folder removes the folder node and its path, then checks the folder's own category, matches nothing, and stops. The "Circle" and "Main" tabs stay open. After the change, the same delete walks the folder, "Circle" and "Main" in preorder. It deletes Circle's properties file and closes both tabs. Deleting just "Circle" gives a one-element walk containing only that shape. Its properties file is deleted and its tab is closed, which is the same result as today.

The fix is to gather the information for the whole subtree before anything is removed, then apply the existing per-node cleanup to each entry. `DefaultMutableTreeNode.preorderEnumeration()` yields the node itself first and then its descendants, so the selected node keeps its old place at the head of the list. I collect the `EditorNodeInfo` objects into a `List` in a small private helper. The collection happens before `model.removeNodeFromParent`. A detached subtree would still enumerate, but taking the snapshot first keeps the order of events obvious and does not depend on what the model does to the nodes.

I considered keeping the current code for the selected node and adding a separate pass for descendants only. That would repeat the "Shape"/"File" checks in two places and split one rule in two. A single loop over the node and its descendants, with the selected node first, keeps the rule in one spot.

Inside the loop I compare with `"Shape".equalsIgnoreCase(category)` instead of `category.equalsIgnoreCase("Shape")`. Intermediate nodes such as folders may carry a category I cannot vouch for, and the constant-first form simply reports no match for them. The helper also checks that each enumerated element is a `DefaultMutableTreeNode` and that its user object is an `EditorNodeInfo` before adding it. Any node that does not fit is skipped. The old code would have failed with a cast exception in that situation, but only for the clicked node, which is still cast up front exactly as before.

The order of the steps stays the same. The node leaves the model, the path is deleted, and then properties files and tabs are handled. For a shape nested in a folder, the properties file probably lives inside that folder. If the folder deletion already removed it, `File.delete()` just returns false, which is harmless. Each tab is still closed with `new EditorSourceModel().deleteTabFromEditorSourceView(title)`, called once per node as before, so I add no assumptions about sharing that object.

Other parts of the file need small adjustments. The collection needs `ArrayList` and `Enumeration` imports. `Enumeration<?>` compiles whether or not the platform declares the enumeration's element type. The header comment currently says file and shape nodes get their tabs closed, and that now reads as applying only to the clicked node, so I reword it to cover nodes inside the deleted one. The comments inside the delete block move into the loop unchanged.

The confirmation dialog, `getSelectedNode`, and the handling of the `path` field are untouched. The paste and new-node commands are not involved. `TreeNodePopupMenuControl` still constructs the model with no arguments and calls `execute`, and both keep their signatures.

A test should build a folder node holding one Shape and one File info, delete the folder, and check that tab closing is requested for both titles and that the shape's properties file is gone. A second test should delete a lone File node and confirm that exactly one tab close is requested. A third should place a node with a non-`EditorNodeInfo` user object inside a folder and confirm that it is skipped without an exception.

@@ -2,8 +2,9 @@
  * Carries out project tree popup commands: delete a node, paste an image file from the system
  * clipboard, or create a new node. execute reads the menu item's action command and dispatches on
  * it without regard to case. Delete finds the node from the location stored in the tree model,
- * asks for confirmation, and then removes the node and its file. For shapes it also removes the
- * properties file, and for file and shape nodes it closes their source tabs.
+ * asks for confirmation, and then removes the node and its file. The node and every node below it
+ * are then cleaned up the same way: for shapes the properties file is also removed, and for file
+ * and shape nodes their source tabs are closed, so deleting a folder closes the tabs of its content.
  */
 package diploma.editor.windows.model;
 
@@ -21,6 +22,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,18 +126,24 @@
                 "Confirm Object Deletion", JOptionPane.YES_NO_OPTION);
 
         if (answer == JOptionPane.YES_OPTION) {
+            // Taken before removal; the selected node comes first, then everything below it.
+            List<EditorNodeInfo> removedInfos = collectSubtreeNodeInfos(selectedNode);
+
             model.removeNodeFromParent(selectedNode);
             EditorUtils.deleteFileFromSpecifiedPath(path);
-            // A shape's .properties beside its .java goes with it.
-            if (selectedNodeInfo.getCategory().equalsIgnoreCase("Shape")) {
-                selectedNodeInfo.getPropertiesFile().delete();
-            }
 
-            // Open tabs are closed by node title.
-            if (selectedNodeInfo.getCategory().equalsIgnoreCase("File")
-                    || selectedNodeInfo.getCategory().equalsIgnoreCase("Shape")) {
+            for (EditorNodeInfo nodeInfo : removedInfos) {
+                String category = nodeInfo.getCategory();
 
-                new EditorSourceModel().deleteTabFromEditorSourceView(selectedNodeInfo.getTitle());
+                // A shape's .properties beside its .java goes with it.
+                if ("Shape".equalsIgnoreCase(category)) {
+                    nodeInfo.getPropertiesFile().delete();
+                }
+
+                // Open tabs are closed by node title.
+                if ("File".equalsIgnoreCase(category) || "Shape".equalsIgnoreCase(category)) {
+                    new EditorSourceModel().deleteTabFromEditorSourceView(nodeInfo.getTitle());
+                }
             }
         }
     }
@@ -149,6 +158,29 @@
         return (DefaultMutableTreeNode) path.getLastPathComponent();
     }
 
+    /**
+     * Returns the node information of the given node and of every node below it, parents before
+     * children, so that deleting a folder also reaches the files and shapes inside it.
+     */
+    private List<EditorNodeInfo> collectSubtreeNodeInfos(DefaultMutableTreeNode node) {
+        List<EditorNodeInfo> infos = new ArrayList<EditorNodeInfo>();
+        Enumeration<?> nodes = node.preorderEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            Object element = nodes.nextElement();
+
+            if (element instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) element).getUserObject();
+
+                if (userObject instanceof EditorNodeInfo) {
+                    infos.add((EditorNodeInfo) userObject);
+                }
+            }
+        }
+
+        return infos;
+    }
+
     private boolean isForNewNode(String action) {
         String[] actions = EditorUtils.NEW_FILE_ACTIONS;
 
